The order detail contract only tells a screen when an order action succeeds. When querying the detail, cancelling, confirming receipt, buying again, loading or changing the arrival time, uploading the driver photo or signing fails, the view hears nothing. It cannot stop a spinner, re-enable a button or show an inline error. Screens should be able to learn about each failure and its message if they want to. The order detail activities that implement the contract today must keep compiling and keep behaving exactly as now.

The contract gives the view a callback for every order action that finishes well: queryOrderDetailSuccess, cancelOrderSuccess, confirmReceiptSuccess, buyAgainSuccess, queryArrivalTimeSuccess, updateArrivalTimeSuccess, uploadSignSuccess and signSuccess. The only negative signal is arrivalTimeInvalid, which is reserved for a delivery time that is no longer valid, either during payment or when updateArrivalTime is rejected. Any other failure, such as a network error, a server refusal of a cancel, or an upload that does not go through, has no way to reach the view through this contract. The presenter probably shows a toast and stops there.

That is the gap. A screen that disables its confirm button while the request runs, or that shows a pull-to-refresh indicator while the detail loads, has no hook to undo that state when the request fails. It can only guess, or leave the button stuck. The header comment states the current shape directly: the view "receives one callback per finished action". In practice that means one callback per successful action.

Several activities implement IView: OrderDetailActivity, ValetOrderDetailActivity and QuotationOrderDetailActivity. If I add plain abstract methods to IView, all of them stop compiling until each one is given eight new empty bodies. That is churn for screens that do not care. So I declare each failure callback as a default method with an empty body. A screen that wants to react overrides the one it needs, and every existing implementation keeps compiling and behaving as it does today. This relies on a Java 8 language level. Default methods are fine on Android with desugaring, but I still need to check the build settings. If they turn out to be off, the fallback would be an abstract adapter class, which is clumsier for activities that already extend BaseMvpActivity.

I also considered a single generic callback that takes an action code and a message. It would be one method instead of eight, but it needs a set of codes, and every screen would have to switch on them. The contract already names one success method per action, and the failure side should mirror that. Then a screen can find the failure beside its success, and the compiler checks the name when it is overridden.

Each failure method takes a String message. The IModel comment notes that for the Void responses the presenter can only look at the response state and message, so the message is the one piece of information that is always available to pass on. I document that it may be empty. A network failure may not carry any text, and a view should not assume it does. I pass no entity, because a failed request has none.

The overlap with arrivalTimeInvalid needs care. A rejected updateArrivalTime already goes to arrivalTimeInvalid, and ValetOrderDetailActivity handles that today. The new updateArrivalTimeFailed must not compete with it. I state in the IView comment that it covers failures other than an invalid time, and that an invalid time still goes to arrivalTimeInvalid. Payment failures stay with PayContract. payByWeChat, payByALi and payByWallet get no failure callbacks here, because their view side is inherited and not this contract's to shape.

Here is a concrete case. Today, if confirmReceipt(42) fails on the server, the view gets no call at all: confirmReceiptSuccess is not invoked and nothing else is either. Under the new contract the same failure can be reported as confirmReceiptFailed with the server's message. On OrderDetailActivity, which does not override it, the default body runs and does nothing, so the visible result is exactly what it is today. A screen that does override it can, for example, re-enable its confirm button. A second case: queryOrderDetail fails with an empty message. queryOrderDetailFailed receives "", and a screen that shows inline errors has to fall back to its own text. That is why the comment warns that the message may be empty.

The presenter and model are not touched by this. IPresenter and IModel keep their signatures, so OrderDetailModel and OrderDetailPresenter compile unchanged. Until the presenter starts calling the new callbacks from its error paths, every screen behaves as before. Wiring those calls is the natural follow-up, but it is separate work.

The header comment and the IView comment both become inaccurate once failure callbacks exist, so I update them. The header should say that there is one success callback per action plus an optional failure callback that does nothing unless overridden. The IView comment should explain the defaults and the boundary with arrivalTimeInvalid. I keep the file's trailing Chinese line comments on each new method, matching the success callbacks beside them, and I put each failure method directly after its success counterpart.

For testing, the key property is compatibility. A test double that implements IView with only today's methods must still compile. Calling each new failure method on it, with a normal message and with an empty one, must do nothing and must not throw. Another double that overrides, say, signFailed should receive exactly the message it is given. Once the presenter is wired, a presenter test should check that a failed confirmReceipt reaches confirmReceiptFailed and that a rejected arrival time still reaches arrivalTimeInvalid rather than updateArrivalTimeFailed.

@@ -1,6 +1,8 @@
 /*
  * Declares the three roles for the order detail screen: the view supplies the order id and
- * receives one callback per finished action, the presenter turns user actions into model calls,
+ * receives one success callback per finished action, plus an optional failure callback per order
+ * action that does nothing unless the screen overrides it; the presenter turns user actions into
+ * model calls,
  * and the model sends each request with a typed callback. Payment calls and their view callbacks
  * are inherited from PayContract, so payByWeChat, payByALi and payByWallet here rely on that
  * contract's model methods.
@@ -72,6 +74,9 @@
     /**
      * arrivalTimeInvalid is raised both from payment errors and from a rejected updateArrivalTime,
      * so it must handle either flow.
+     * The failure callbacks are default no-ops, so screens only override the ones they react to.
+     * updateArrivalTimeFailed covers failures other than an invalid time, which still goes to
+     * arrivalTimeInvalid. The message passed to a failure callback may be empty.
      */
     interface IView extends PayContract.IView {
 
@@ -79,20 +84,44 @@
 
         void queryOrderDetailSuccess(OrderDetailEntity orderDetailEntity);//查询订单详情成功回调
 
+        default void queryOrderDetailFailed(String message) {//查询订单详情失败回调
+        }
+
         void cancelOrderSuccess();//取消订单成功回调
+
+        default void cancelOrderFailed(String message) {//取消订单失败回调
+        }
 
         void confirmReceiptSuccess();//确认收货成功回调
 
+        default void confirmReceiptFailed(String message) {//确认收货失败回调
+        }
+
         void buyAgainSuccess();//再次购买成功回调
+
+        default void buyAgainFailed(String message) {//再次购买失败回调
+        }
 
         void arrivalTimeInvalid();//付款时 送货时间失效
 
         void queryArrivalTimeSuccess(List<ArrivalTimeEntity_v1> entities);//预计时间列表回调
 
+        default void queryArrivalTimeFailed(String message) {//预计时间列表失败回调
+        }
+
         void updateArrivalTimeSuccess();//修改时间成功
+
+        default void updateArrivalTimeFailed(String message) {//修改时间失败(时间失效除外)
+        }
 
         void uploadSignSuccess(UpLoadPhotoEntity entity);//上传图片司机成功回调
 
+        default void uploadSignFailed(String message) {//上传图片司机失败回调
+        }
+
         void signSuccess();//用户签收成功回调
+
+        default void signFailed(String message) {//用户签收失败回调
+        }
     }
 }
